When the native record of an object class holds a bad GUID, `getGUID` fails with a bare exception from UUID parsing. Nothing says which object was involved or what string came back. A null GUID gives a NullPointerException with no context at all. Missing creation or modification times come back as null silently.

These getters should keep their current results and exception types. When native data is unusable, the exception message and a log record should name the handle and the offending value. Missing timestamps should be noted at debug level.

Today `getGUID` asks `OClsInfoNative.jni_getguid` for a string and passes it straight to `UUID.fromString`. The comment above that call already says what can go wrong. A malformed string raises IllegalArgumentException and a null one raises NullPointerException, so the getter can fail even when the handle is live. The failure is anticipated but not diagnosed. The exception that escapes comes from deep inside the JDK parser. It carries no handle and, for null, no useful text. Someone reading a stack trace from code that reaches an object class, whether through `DataBase` or `ObjectCls`, cannot tell which record was bad or what it contained.

The two timestamp getters have a quieter version of the same gap. `getCreateTime` and `getModifyTime` return whatever Calendar the native layer builds. If the native side hands back null, the caller gets null with no trace of where it came from. The NullPointerException then shows up later, somewhere unrelated.

I want to keep every result and every exception type exactly as it is. Callers that catch IllegalArgumentException or NullPointerException around `getGUID` must still catch them, and callers that handle a null Calendar must still receive null. So I am not adding fallbacks or defaults, and I am not converting to IllegalStateException. The only change is that the GUID exceptions carry a message naming the handle and, for the malformed case, the raw string. The original parser exception is kept as the cause. The same message goes to a log record at WARNING. A null timestamp gets a FINE record, because a missing time may well be legitimate for some records and should not flood the log.

For the logger I use `java.util.logging` from the standard library, held in a static final `LOGGER` named after the class. The file has no logging today and I do not want to pull in a dependency it does not already use. I build the message strings by concatenation instead of using `{0}` placeholders. MessageFormat would render a long handle with grouping separators, and the message is needed anyway for the thrown exception.

I considered also logging the status that `jni_DeleteObj` returns and the statuses the setters return. But nothing here tells me what value means success, or even the exact return type of `jni_DeleteObj`. Logging those would mean guessing, so I leave them alone.

Take a live handle whose native GUID is the string "abc". Currently `getGUID` throws IllegalArgumentException from `UUID.fromString` with the JDK's own wording about an invalid UUID string, and nothing is logged. Under the new lines it logs a WARNING and throws IllegalArgumentException with the message: Native GUID of object class is malformed: "abc" (handle=…). The parser exception is attached as the cause. If the native GUID is null, the current code throws a NullPointerException from inside UUID. The new code checks first, logs, and throws a NullPointerException whose message names the handle. A well-formed GUID returns the same UUID as before and logs nothing.

Edge cases: the disposed-handle check still runs first in each getter, so a zero handle still throws IllegalStateException with the resource message and never reaches the new code. The success path of `getGUID` is now inside a try, but only IllegalArgumentException is caught, so nothing else is swallowed. The timestamp getters return the same reference they received. The only addition there is the FINE record when that reference is null.

A test should check that a valid GUID string still parses to the same UUID. It should check that a malformed string yields IllegalArgumentException whose message contains the raw string and whose cause is the parser's exception. It should check that a null string yields NullPointerException mentioning the handle, and that a null Calendar is returned unchanged. A handler attached to the class logger can confirm the WARNING and FINE records. The one change a caller can notice is the new message text on the two GUID exceptions.

@@ -13,12 +13,16 @@
 
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 对象类
  */
 public class OClsInfo extends InternalManager implements IXClsInfo{
 
+    private static final Logger LOGGER = Logger.getLogger(OClsInfo.class.getName());
+
     //#region --- 构造析构的重载
 
     /**
@@ -139,8 +143,20 @@
         String guidStr = OClsInfoNative.jni_getguid(getHandle());
         // UUID.fromString needs the canonical 8-4-4-4-12 hex form; a malformed string raises
         // IllegalArgumentException and a null one NullPointerException, so this getter can fail
-        // even with a live handle.
-        return UUID.fromString(guidStr);
+        // even with a live handle. Both cases are logged and rethrown with the handle and the raw
+        // value in the message, keeping the same exception types.
+        if (guidStr == null) {
+            String msg = "Native GUID of object class is null (handle=" + getHandle() + ")";
+            LOGGER.log(Level.WARNING, msg);
+            throw new NullPointerException(msg);
+        }
+        try {
+            return UUID.fromString(guidStr);
+        } catch (IllegalArgumentException e) {
+            String msg = "Native GUID of object class is malformed: \"" + guidStr + "\" (handle=" + getHandle() + ")";
+            LOGGER.log(Level.WARNING, msg, e);
+            throw new IllegalArgumentException(msg, e);
+        }
     }
 
     /**
@@ -173,7 +189,11 @@
             throw new IllegalStateException(msg);
         }
         // The Calendar is built by native code; this class has no setter for either timestamp.
-        return OClsInfoNative.jni_getcreateTimeNew(getHandle());
+        Calendar createTime = OClsInfoNative.jni_getcreateTimeNew(getHandle());
+        if (createTime == null) {
+            LOGGER.log(Level.FINE, "Native create time of object class is null (handle=" + getHandle() + ")");
+        }
+        return createTime;
     }
     /**
      * 修改时间
@@ -184,7 +204,11 @@
             String msg = InternalResource.loadString("getmodifyTime", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
-        return OClsInfoNative.jni_getmodifyTimeNew(getHandle());
+        Calendar modifyTime = OClsInfoNative.jni_getmodifyTimeNew(getHandle());
+        if (modifyTime == null) {
+            LOGGER.log(Level.FINE, "Native modify time of object class is null (handle=" + getHandle() + ")");
+        }
+        return modifyTime;
     }
 
     @Override
